The present-problem screen puts its two child screens into the activity's fragment manager, even though their container lives in this fragment's own layout. When the view is torn down, it removes them again and re-adds them later, unless a shared preference says otherwise. If the preference is set, both children can end up visible at once. The tab the user had chosen is forgotten. After a state restore the activity may bring back stale children next to new ones. The children should belong to this fragment, survive view recreation with the chosen tab intact, and never be added twice.

Today every transaction in this fragment starts from getActivity().getSupportFragmentManager().beginTransaction(). The two children, ChineseMedicineFragment and HealthProblemFragment, are added to R.id.container_problem, which is a view inside this fragment's own layout. So the activity's manager holds fragments whose container belongs to a nested fragment. Nothing ties the children's lifetime to this parent, which is why onDestroyView has to clean up by hand. It sets isRemoveCmFragment and isRemoveHpFragment, removes everything in mAddedFragment, and clears the list. It skips all of that when the "activity_finish" preference is true.

That cleanup is fragile in several ways. First, onDestroyView can run after the activity has saved its state, for example during a configuration change. A commit() on the activity's manager at that point probably throws the "after onSaveInstanceState" exception, and the preference check looks like a workaround for exactly that. Second, when the preference is true the children stay attached to the old container while initView runs again. initView then only calls showFragment(mChineseMedicineFragment), so if the health-problem child was the visible one, it is never hidden and both children show. Third, after a real state restore the activity's manager recreates the children by itself, but the new parent instance starts with null fields. initView then adds a fresh ChineseMedicineFragment on top of the restored one.

The cause is simply the wrong manager. The child fragment manager of this fragment exists for this case. It keeps the children as long as the parent instance lives, destroys and recreates their views together with the parent's view, and saves and restores them with the parent. Once the children live there, the whole remove-and-re-add cycle and both isRemove flags disappear, and so does the preference check in onDestroyView. BaseFragment's own onDestroyView still runs, because I drop the override rather than change what super does. The SharedPreferencesUtil import goes with it. The preference itself is probably still written elsewhere, but this screen no longer reads it, and nothing stored changes.

I considered a smaller variant: keep the activity manager and only fix the double-visible case by hiding mShowingFragment in initView. That leaves the commit-after-save risk and the duplicate children after restore, and still forces every child view to be rebuilt from scratch on each recreation. Switching managers removes the root of all three.

The second missing piece is the selection. The adapter is rebuilt in every initView, and nothing ever tells the new adapter which entry was chosen. Its default is probably position 0, while initView always makes the Chinese-medicine child visible. I keep the chosen entry in a new mSelectedPosition field. initView passes it to a single selection routine, which onItemClick now also uses. That routine marks the entry in the adapter, creates the chosen child if needed, hides every other recorded child, and either shows or adds the target. It does all of this in one transaction instead of the separate hide and show or add commits that hideFragment, showFragment and addFragment issue today. One transaction also means the user never sees a frame with neither child or both children.

Take an example under the present lines. The user picks entry 1, then the parent's view is destroyed and recreated with the preference false. onDestroyView removes both children and sets both flags. initView re-adds the Chinese-medicine child and marks it showing. The list is rebuilt with its default selection and the health-problem child is gone from the container. The user lands on the first tab and has to click again, which adds the second child once more. With the preference true, the same sequence leaves the health-problem child unhidden under a freshly shown Chinese-medicine child. Under the new lines both cases end the same way. The fields still hold the children, mSelectedPosition is 1, and the routine marks entry 1, shows the health-problem child and hides the other. The children's views come back inside the child manager without being re-added.

mAddedFragment keeps its name but changes its meaning slightly. It now records every child handed to the child manager, including an add that has been committed but not executed yet. That matters because commit() only schedules the work. If the routine checked isAdded() instead, two quick clicks on entry 1 would both see the new child as not added, and the second add would throw "Fragment already added". Checking membership in the list avoids that without forcing pending transactions to run in the middle of view creation, where running them is riskier. Hiding a child whose add is still pending is safe, because transactions on one manager execute in order.

State restore needs its own handling. After process death the child manager brings the children back, but this fragment's fields are null and mSelectedPosition is back to 0. So initView first looks each child up by a fixed tag: TAG_CHINESE_MEDICINE and TAG_HEALTH_PROBLEM are passed to add and read back with findFragmentByTag. A small helper records a found child in mAddedFragment so it is shown or hidden rather than added a second time. If the health-problem child comes back and is not hidden, it was the visible one, so mSelectedPosition becomes 1. The hidden flag is part of what the manager saves, so this needs no extra bundle handling. The lookups only run while a field is still null, so on an ordinary view recreation they are skipped for any child already created.

Edge cases. A position other than 0 or 1 behaves as before in spirit. The adapter is told the position, every recorded child is hidden, nothing new is added, and setShowingFragment ignores the null target just as it did. The field stores that position, so a later initView hides the children again, which matches what the user last saw. With only two titles in navigationTitle this does not happen in practice. On the very first initView both fields are null, the lookups find nothing, and entry 0 is selected. The Chinese-medicine child is created and added under its tag exactly as the first branch of the old three-state choice did. The adapter is now also told position 0 explicitly, which matches its probable default.

distillData stays untouched. It reads from the two fields, and those keep the same objects as before. Under the old code they stayed in the fields even while removed, and now they are never removed while the parent lives. HealthExaminationActivity calls ppFragment.distillData() when it builds its map, and it gets the same merged Jktj_zyjkwt as today. That includes the null result when neither child exists and the case where only the health-problem child's object comes back whole. The one visible difference is an improvement: the children keep their views' state across recreation instead of being rebuilt from a fresh add.

mShowingFragment is still kept up to date through setShowingFragment. Nothing in the new routine needs to read it, because hiding works from the recorded list, but it still describes the visible child and costs nothing to keep. The header comment at the top describes the activity manager, the isRemove flags and the onDestroyView removal, so it has to be rewritten to describe the child manager, the tags, the list and the remembered selection. The field comments for mAddedFragment and the removed flags change the same way. The comment on onItemClick about position 0 relying on initView goes away with that logic.

Imports change in two places. FragmentManager is added next to FragmentTransaction from the same support package the file already uses. SharedPreferencesUtil goes away because nothing here calls it any more. getChildFragmentManager is a method of the support Fragment that BaseFragment probably extends, since this class already calls getActivity() and overrides onDestroyView from it.

A test should pin down several things. After selecting entry 1 and recreating the parent's view, only the health-problem child is visible and the adapter marks entry 1. Two immediate clicks on entry 1 leave exactly one health-problem child in the child manager. After a saved-state round trip, the child manager holds one of each child under the two tags and no duplicate, and the visible child matches the one shown before the save. Finally, distillData returns the merged values from both children after such a recreation, as it did before.

@@ -1,15 +1,16 @@
 /*
  * Hosts two child screens, ChineseMedicineFragment and HealthProblemFragment, in container_problem
- * and switches between them from a two-entry navigation list. Each child is added the first time
- * it is needed and afterwards only hidden and shown. mShowingFragment tracks the visible child,
- * and mAddedFragment records every add. Transactions go through the activity's fragment manager,
- * so onDestroyView removes the children and sets the isRemove flags; these make the next initView
- * or click add the children again instead of showing them. distillData() merges both children's
- * answers into one Jktj_zyjkwt.
+ * and switches between them from a two-entry navigation list. The children live in this fragment's
+ * child fragment manager under fixed tags, so they follow this fragment's lifetime: each is added
+ * the first time it is needed and afterwards only hidden and shown, also across recreations of the
+ * view and state restores. mAddedFragment records every child handed to the child manager,
+ * mShowingFragment the visible one and mSelectedPosition the selected entry, which initView
+ * selects again. distillData() merges both children's answers into one Jktj_zyjkwt.
  */
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,6 @@
 import com.cynemex.healthsmtodoctor.adapter.NavigationAdapter;
 import com.cynemex.healthsmtodoctor.entity.Jktj_zyjkwt;
 import com.cynemex.healthsmtodoctor.fragment.base.BaseFragment;
-import com.cynemex.healthsmtodoctor.util.SharedPreferencesUtil;
 import com.fenbetor.library.widget.recyclerview.RecycleViewDivider;
 
 import java.util.ArrayList;
@@ -47,15 +47,17 @@
     private HealthProblemFragment mHealthProblemFragment;
     private Fragment mShowingFragment;
     /**
-     * Read only by onDestroyView, to know which children to remove.
+     * Every child handed to the child manager, including adds that are committed but not yet
+     * executed, so a quick second click never adds the same child twice.
      */
     private List<Fragment> mAddedFragment = new ArrayList<>();   // 已添加的fragment
     /**
-     * True once onDestroyView has removed the children. The fragment objects stay in their fields,
-     * so they must be added again rather than shown.
-     */
-    private boolean isRemoveHpFragment;
-    private boolean isRemoveCmFragment;
+     * The selected navigation entry; initView selects it again after the view is recreated.
+     */
+    private int mSelectedPosition = 0;
+
+    private static final String TAG_CHINESE_MEDICINE = "present_problem_chinese_medicine";
+    private static final String TAG_HEALTH_PROBLEM = "present_problem_health_problem";
 
     @Override
     public int getContentViewId() {
@@ -82,73 +84,88 @@
         mRecycleView.setAdapter(mNavigationAdapter);
         mNavigationAdapter.setOnRecyclerViewItemClickListener(this);
 
-        // The first child is in one of three states: never created, so it is created and added;
-        // removed along with the old view, so it is added again; or still attached, so it is just
-        // shown. It is the visible child after every initView.
+        // After a state restore the child manager recreates the children by itself, so they are
+        // looked up by tag before any new one is made. A restored second child that is not hidden
+        // was the visible one, so its entry is selected again.
+        FragmentManager manager = getChildFragmentManager();
         if (mChineseMedicineFragment == null) {
-            mChineseMedicineFragment = new ChineseMedicineFragment();
-            addFragment(mChineseMedicineFragment);
-            isRemoveCmFragment = false;
-        } else if (isRemoveCmFragment) {
-            addFragment(mChineseMedicineFragment);
-            isRemoveCmFragment = false;
-        } else {
-            showFragment(mChineseMedicineFragment);
-        }
+            mChineseMedicineFragment = (ChineseMedicineFragment) manager.findFragmentByTag(TAG_CHINESE_MEDICINE);
+            recordRestored(mChineseMedicineFragment);
+        }
+        if (mHealthProblemFragment == null) {
+            mHealthProblemFragment = (HealthProblemFragment) manager.findFragmentByTag(TAG_HEALTH_PROBLEM);
+            if (recordRestored(mHealthProblemFragment) && !mHealthProblemFragment.isHidden()) {
+                mSelectedPosition = 1;
+            }
+        }
+        selectPosition(mSelectedPosition);
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the entry in the navigation list and makes the matching child the only visible one,
+     * creating and adding it the first time. Hiding and showing go into a single transaction on
+     * the child manager. Any position other than 0 and 1 only hides the children.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
         mNavigationAdapter.setSelectPosition(position);
-        // The current child is hidden before the chosen one is shown or added, so only one is
-        // visible. Position 0 can go straight to showFragment because initView leaves the first
-        // child attached.
-        hideFragment(mShowingFragment);
+        Fragment target = null;
+        String tag = null;
         switch (position) {
             case 0:
-                showFragment(mChineseMedicineFragment);
+                if (mChineseMedicineFragment == null) {
+                    mChineseMedicineFragment = new ChineseMedicineFragment();
+                }
+                target = mChineseMedicineFragment;
+                tag = TAG_CHINESE_MEDICINE;
                 break;
             case 1:
-                // The same three-state choice as in initView, applied to the second child the
-                // first time it is selected.
                 if (mHealthProblemFragment == null) {
                     mHealthProblemFragment = new HealthProblemFragment();
-                    addFragment(mHealthProblemFragment);
-                    isRemoveHpFragment = false;
-                } else if (isRemoveHpFragment) {
-                    addFragment(mHealthProblemFragment);
-                    isRemoveHpFragment = false;
-                } else {
-                    showFragment(mHealthProblemFragment);
                 }
+                target = mHealthProblemFragment;
+                tag = TAG_HEALTH_PROBLEM;
                 break;
             default:
                 break;
         }
-    }
-
-    private void addFragment(Fragment fragment) {
-        if (fragment != null) {
-            // commit() schedules the transaction rather than running it immediately. The child
-            // becomes the showing fragment and is recorded so it can be removed later.
-            getFragmentTransaction().add(R.id.container_problem, fragment).commit();
-            setShowingFragment(fragment);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mAddedFragment) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target != null) {
+            if (mAddedFragment.contains(target)) {
+                transaction.show(target);
+            } else {
+                // commit() schedules the add; recording it now keeps a second click from adding
+                // the same child again before the transaction runs.
+                transaction.add(R.id.container_problem, target, tag);
+                mAddedFragment.add(target);
+            }
+        }
+        transaction.commit();
+        setShowingFragment(target);
+    }
+
+    /**
+     * Records a child that the child manager brought back by itself, so it is shown or hidden
+     * rather than added a second time. Returns true only when the child was found and was not
+     * yet recorded.
+     */
+    private boolean recordRestored(Fragment fragment) {
+        if (fragment != null && !mAddedFragment.contains(fragment)) {
             mAddedFragment.add(fragment);
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
-        if (fragment != null) {
-            getFragmentTransaction().show(fragment).commit();
-            setShowingFragment(fragment);
-        }
-    }
-
-    private void hideFragment(Fragment fragment) {
-        if (fragment != null) {
-            getFragmentTransaction().hide(fragment).commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,20 +175,6 @@
         if (fragment != null) {
             mShowingFragment = fragment;
         }
-    }
-
-    private void removeFragment(Fragment fragment) {
-        if (fragment != null) {
-            getFragmentTransaction().remove(fragment).commit();
-        }
-    }
-
-    /**
-     * A new transaction is started on every call, taken from the activity's manager rather than
-     * this fragment's child manager.
-     */
-    private FragmentTransaction getFragmentTransaction() {
-        return getActivity().getSupportFragmentManager().beginTransaction();
     }
 
     /**
@@ -211,21 +214,4 @@
         return data;
     }
 
-    @Override
-    public void onDestroyView() {
-        // When the "activity_finish" preference is false or unset, the children are removed from
-        // the activity's manager and the list is cleared. When it is true, the children are left
-        // in place.
-        super.onDestroyView();
-        // 未标记 activity_finish 时，移除已添加的fragment
-        if (!SharedPreferencesUtil.getInstance().getBoolean("activity_finish", false)) {
-            isRemoveCmFragment = true;
-            isRemoveHpFragment = true;
-            for (int i = 0; i < mAddedFragment.size(); i++) {
-                removeFragment(mAddedFragment.get(i));
-            }
-            mAddedFragment.clear();
-        }
-    }
-
 }
